The opt-in status can be broken by a bad setting, and the SDK handles this badly.

If the "OptedIn" entry in the opt-in preferences file holds something other than a boolean, every opt-in check throws a ClassCastException. Those checks are spread across event tracking, sessions, uploads and logging, so the failure reaches all of them.

If the EndUserOptInDefault metadata is not a boolean, the error message gives no type, no value and no fallback, which makes the setting hard to correct.

Wanted: an unreadable stored value is reported and ignored, so the metadata default applies until a new value is set. Both messages should state what was found and what happens next.

Two sources feed the opt-in status. `StoredOptIn.load` reads "OptedIn" from the "io.repro.android.OptInStatus" preferences. It uses `contains` and then `getBoolean`. `DefaultOptIn.load` reads the EndUserOptInDefault metadata from the Bundle. The stored value wins when it is non-null, and otherwise the default applies.

The weak spot is `getBoolean`. SharedPreferences throws ClassCastException when the key exists but holds another type. Nothing catches that, so it escapes `get()` and then `isOptedIn()`. Many places call `isOptedIn` as a plain guard, including event tracking, session handling, the crash reporter, uploaders and the SDK logger. A single wrong-typed entry therefore turns each of those guards into a crash.

Because `loaded` is set only after the read succeeds, the exception is not cached. The read fails again on every call.

The metadata path does not crash. When the value is not a Boolean it falls back to true and logs only "metadata 'io.repro.android.EndUserOptInDefault' must be boolean type." That message does not say what was actually found or that the SDK now treats the user as opted in. A common mistake is a string resource or a quoted value, and the message gives no hint of either.

For the stored value, I catch ClassCastException around the read and treat the entry as absent, so `value` becomes null and the metadata default applies. I considered deleting the bad entry inside `load`. I prefer to leave saved data alone. `setOptedIn` already overwrites the key through `putBoolean`, which replaces a value of any type, so the next explicit choice repairs the file. I also considered guessing the intent of a string "false". That would invent a format the SDK never wrote, so ignoring it is more honest.

Order matters inside the catch. SdkLogger itself consults `isOptedIn`, and `isOptedIn` is synchronized on the class, so a call made while logging re-enters on the same thread. If `loaded` were still false at that point, the re-entered call would load again, fail again and log again without end. I therefore set `value` to null and `loaded` to true before calling `SdkLogger.logError`. Any nested read then sees no stored value and takes the default. The successful path keeps setting `loaded` to true exactly as before, and the comment explains the ordering.

Both messages should name what they found, so I add one small private static helper on OptInManager. It turns an offending object into text such as "String value 'yes'", or "null" when there is no object. Both nested classes can call it. For the stored entry I fetch the raw object through `getAll().get("OptedIn")`, because `getBoolean` cannot return it. The metadata message keeps its original opening words and adds the found value and the fallback: "Falling back to the default: opted in." A Bundle key present with a null value still takes the error branch and now reads "but null is set". The metadata fallback itself stays true, as does the order of logging and assignment in that branch.

Consider metadata set to the string "yes". Today the log says only that it must be boolean. With the new lines it says "...must be boolean type, but String value 'yes' is set. Falling back to the default: opted in." In both cases `getValue()` returns true.

Now consider "OptedIn" stored as the string "false" with no metadata. Today `isOptedIn()` throws ClassCastException. With the new lines it logs that String value 'false' is stored and returns true from the default. A later `setOptedIn(false)` compares against that effective true, runs `onOptedOut`, writes a real boolean, and from then on `isOptedIn()` returns false.

The header comment and the javadoc on `value` now misstate what null means and what wins, so I update both. A test should put a string under "OptedIn" and reset the statics as the test state helper already does. It should then check that `isOptedIn()` returns the metadata default without throwing, and that `setOptedIn(false)` afterwards makes it return false. A second test can check that a non-boolean metadata value still yields true.

@@ -1,6 +1,8 @@
 /*
- * Decides whether the end user is opted in. A value stored in shared preferences wins; when none
- * is stored, the boolean in the metadata Bundle applies, and that in turn defaults to opted in.
+ * Decides whether the end user is opted in. A boolean stored in shared preferences wins; a stored
+ * value of any other type is reported as an error and ignored. When no usable value is stored,
+ * the boolean in the metadata Bundle applies, and that in turn defaults to opted in, as does a
+ * metadata value of the wrong type, which is reported along with its type and value.
  * Both sources are loaded lazily once and then cached. setOptedIn saves the new value and runs
  * side effects only on a real change: opting in resets the SDK log and applies the token again,
  * and opting out turns remote config off and deletes the session directory.
@@ -12,6 +14,16 @@
 import android.os.Bundle;
 
 final public class OptInManager {
+
+    /**
+     * Describes a setting value of the wrong type for error messages, e.g. "String value 'yes'".
+     */
+    private static String describeInvalidValue(Object valueObj) {
+        if (valueObj == null) {
+            return "null";
+        }
+        return valueObj.getClass().getSimpleName() + " value '" + valueObj + "'";
+    }
 
     static class DefaultOptIn {
         private boolean value = false;
@@ -26,7 +38,9 @@
                     value = (Boolean) valueObj;
                 } else {
                     SdkLogger.logError(
-                            "metadata 'io.repro.android.EndUserOptInDefault' must be boolean type.");
+                            "metadata 'io.repro.android.EndUserOptInDefault' must be boolean type, but "
+                            + describeInvalidValue(valueObj)
+                            + " is set. Falling back to the default: opted in.");
                     value = true;
                 }
             } else {
@@ -45,8 +59,8 @@
 
     static class StoredOptIn {
         /**
-         * Null means nothing has been stored yet, which makes isOptedIn fall back to the metadata
-         * default.
+         * Null means nothing has been stored yet, or the stored value is not boolean, which makes
+         * isOptedIn fall back to the metadata default.
          */
         private Boolean value = null;
         private boolean loaded = false;
@@ -54,9 +68,20 @@
         private void load() {
             SharedPreferences preferences = ReproUtils.getApplication().getSharedPreferences(
                     "io.repro.android.OptInStatus", Context.MODE_PRIVATE);
-            value = preferences.contains("OptedIn")
-                    ? preferences.getBoolean("OptedIn", true) : null;
-            loaded = true;
+            try {
+                value = preferences.contains("OptedIn")
+                        ? preferences.getBoolean("OptedIn", true) : null;
+                loaded = true;
+            } catch (ClassCastException e) {
+                // Marked loaded before logging, so reading the status again while logging sees
+                // no stored value instead of failing once more.
+                value = null;
+                loaded = true;
+                SdkLogger.logError("stored opt-in status 'OptedIn' must be boolean type, but "
+                        + describeInvalidValue(preferences.getAll().get("OptedIn"))
+                        + " is stored. Ignoring it and using the metadata default until"
+                        + " setOptedIn is called again.");
+            }
         }
 
         private void save() {
